When applySpec loads a spec's backdrops, the outcome is silently discarded, so a screen cannot tell whether they are ready or failed. Let callers optionally learn whether the load succeeded, so they can react. Callers that only pass a spec must see no difference.

applySpec hands ImageProcess.loadBackdrops an actionBack whose onSuccess and onFailure are both empty. ImageProcess therefore reports how the load ended, but the report stops in the presenter. A screen that wants to enable a backdrop picker, or offer a retry after a failure, has nothing to wait for.

I add an optional onBackdropsLoaded parameter to applySpec, a nullable function that takes a Boolean, and call it from the two empty methods. One Boolean is enough because actionBack passes no error or other detail in either method. The alternative is a new method on the view, but every screen that implements the view interface would then have to handle it, even if it shows no backdrops. The parameter defaults to null, so a Kotlin call such as applySpec(spec) still compiles and behaves as it does now.

Two cases need a clear rule. A spec with null or empty backdrops returns before loadBackdrops, so nothing is reported. I state this in the KDoc rather than report a success for a load that never ran, and the caller already holds the spec and can check its backdrops. The load can also finish after the screen has gone, so I call the function only while view is non-null. I do not switch threads: the function runs wherever ImageProcess invokes actionBack, and whether that is the main thread still has to be checked before a caller touches widgets in it.

Take a spec with two backdrops and a caller that wants the outcome. Today a successful load and a failed one look identical to that caller. With the parameter, success gives it true and failure gives it false. With an empty backdrops list, it gets no call. A test should pin down these three results, the silence once view is null, and that omitting the parameter causes no error on either outcome.

@@ -179,7 +179,14 @@
             .subscribe(observer)
     }
 
-    fun applySpec(spec: PhotoSpec) {
+    /**
+     * Processes the loaded bitmap against [spec] and loads the backdrops the spec lists.
+     *
+     * [onBackdropsLoaded] receives true when the backdrops were loaded and false when loading
+     * failed, on the thread ImageProcess reports from. It is not called when the spec lists no
+     * backdrops or when there is no view.
+     */
+    fun applySpec(spec: PhotoSpec, onBackdropsLoaded: ((Boolean) -> Unit)? = null) {
         recordClick("048")
 
         ImageProcess.reset()
@@ -217,12 +224,14 @@
         // Backdrops are loaded only when the spec lists at least one.
         if (spec.backdrops.isNullOrEmpty()) return
         ImageProcess.loadBackdrops(spec, object : ImageProcess.actionBack {
+            // The load may outlive the screen, so the outcome is reported only while a view is
+            // attached.
             override fun onSuccess() {
-
+                view?.let { onBackdropsLoaded?.invoke(true) }
             }
 
             override fun onFailure() {
-
+                view?.let { onBackdropsLoaded?.invoke(false) }
             }
         })
     }
